When an upload run fails and the task still has attempts left, the service goes straight back to the store and can start the same task again at once. A network drop of a few seconds can therefore use up every attempt and end in a reported failure.

Failed tasks should wait before each further attempt, longer after each failure but never beyond half a minute, so final failure results will arrive later. First attempts must not be held back by a delay of their own. Destroying the service must end a wait promptly, with the task left in the store.

The failure half of finishTask raises the failed count, reads the task's files back and compares the first file's count with FileUtils.maxRetries. If the limit is reached, the callback gets a failure and the task is cancelled in the manager. If it is not reached, nothing happens at all: the method returns and the task stays where it is for another run. Nothing there says when that run may begin.

The loop in onHandleIntent does not add any timing either. It asks TaskStore for the next task's files, takes the id from the first one, logs the start and calls notifyStart. If the store hands out the task that has just failed, which is probably the common case when it is the only one queued, the next attempt starts as soon as the previous one is booked. The retry limit is then a limit on count with no spread in time.

Take the example already in the comment, maxRetries 3. The first failed run reads back failedCnt 1, and 1 >= 3 is false, so the task is left alone. The second run reads back 2, the third 3, and the third reports failure. If the device has no connection, each run probably fails quickly, so all three can be over before a short outage ends. The attempts exist to survive exactly that kind of outage.

So I want a delay that belongs to the task and grows with its failed count. I start at 2000 ms and double up to a cap of 30000 ms. For counts 1, 2, 3, 4 and 5 that gives 2000, 4000, 8000, 16000 and 30000, the last because 32000 is over the cap. With maxRetries 3 only the first two delays are ever used, so a task that fails every time waits at most about six seconds in total before its final failure is reported.

The simplest version would be a sleep at the end of the failure branch. I decide against it because it punishes whatever comes next. If the store hands out a different task after the failure, that task has done nothing wrong and should start at once. Instead, finishTask only notes the earliest moment at which the failed task may run again, and the loop looks that up when the same task id comes back.

With numbers: a task fails once and is postponed by 2000 ms. If the store returns it 5 ms later, the loop finds about 1995 ms remaining and waits. If another task is returned first and takes 3000 ms, the failed task's moment has already passed when it comes round, the remainder is clamped to 0, and it starts without any pause. Under the present lines both cases start immediately.

Another option is to end the service and schedule a later start through the system. That would give up the worker thread during the pause, but it brings in a new component and more state for a delay of seconds. Waiting on the worker thread keeps the whole thing inside this class. The cost is that if the store insists on returning the waiting task first, tasks queued behind it wait too. The cap keeps each such pause to half a minute, and the order in which TaskStore hands out tasks still has to be checked.

The wait must not outlive the service. onDestroy releases the store and clears the manager's tasks, so a worker that wakes up afterwards and carries on would be using a released store. A plain Thread.sleep cannot be ended from onDestroy without holding on to the thread. A CountDownLatch does the job neatly: await with a timeout returns true when the latch is opened and false when the time runs out, and opening it from another thread is safe. onDestroy opens it before it releases anything.

When the wait is cut short, onHandleIntent returns directly and makes no further store call. The task is neither reported nor removed at that point, so it remains for a later start. I treat an interrupt the same way and restore the interrupt flag, since someone asking the thread to stop should not be answered with another upload.

A second subtlety is the file list. It is read before the wait, and up to thirty seconds later it may be stale, for instance if the task has been taken out of the store meanwhile. So after a completed wait the loop does not go on with the old list but asks the store again. The postponement is removed when it is looked up, so the same task passes straight through on the next pass and cannot wait twice for one failure. If the store now returns something else, that runs first, and the waited task later starts without a new delay.

The times live in memory only, keyed by task id, and are touched only by the worker thread, so the map needs no locking. A newly created service therefore starts every task at once, even one with earlier failures. I think that is right: a fresh start is a new occasion, and storing a time would mean changing what TaskStore keeps. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or erase a delay.

What stays out of the schedule matters too. A task with no earlier failure has no entry, so its remaining delay is 0 and it goes on to notifyStart as it does today. A task that reaches the limit takes the same branch as now, with the same failure result and the same cancel call, and gets no postponement. If the files read back are empty, there is nothing to postpone. A missing local file is, by the class comment, reported and dropped at once, so it has no retry to delay.

Callers see one difference: the time at which a final failure, or a success on a later attempt, reaches the callback. UploadManager starts the service with an Intent, so it should not be held up itself. The existing service test calls handleIntent directly, though, so any case there that runs through failed attempts will block for the real delays. The comment above the loop also has to change, because a pass may now only wait, and destruction during a wait becomes a second way for the loop to end.

Tests should pin a few things. A task that fails once and then succeeds must have at least two seconds between its attempts and still deliver one successful result. A first attempt must start without a pause. A different task returned after a failure must not inherit the delay. Finally, with the worker in a wait, calling onDestroy from another thread must make onHandleIntent return promptly, with no upload started and no removal of the task.

@@ -5,17 +5,24 @@
  * TaskStore. A TransferState shared by the loop and the progress listener holds the running byte
  * count, and the callback of the UploadTask found in UploadManager receives onStart, onProgress
  * and onResult. A finished task is removed, a task with a missing local file is reported and
- * dropped at once, and other failures are retried until FileUtils.maxRetries is reached.
+ * dropped at once, and other failures are retried until FileUtils.maxRetries is reached. Before a
+ * retry the service waits, longer after each failed run of the task, and it gives up the wait when
+ * it is destroyed.
  */
 package com.ixbetia.simplefileuploader;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixbetia.simplefileuploader.data.dbentity.ZeppFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TaskStore;
 import unnamed.UploadManager;
@@ -33,6 +40,11 @@
      */
     private static String logTag = FileUploaderService.class.getSimpleName();
 
+    /**
+     * Holds back failed tasks until their next attempt is due.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
+
     public FileUploaderService(String name) {
         super(name);
     }
@@ -97,13 +109,18 @@
 
             List<ZeppFile> files = TaskStore.getInstance().getFiles(taskId);
             // With maxRetries 3, a first file read back with failedCnt 2 leaves the task in place
-            // for another run, while failedCnt 3 reports failure and cancels it. In both cases the
-            // task stays in TaskStore.
+            // for another run after a delay, while failedCnt 3 reports failure and cancels it. In
+            // both cases the task stays in TaskStore.
             if (files.size() > 0 && files.get(0).getFailedCnt() >= FileUtils.maxRetries) {
                 if (task != null && task.getCallback() != null) {
                     task.getCallback().onResult(UploadResult.failure());
                 }
                 UploadManager.getInstance().cancelTask(task);
+            } else if (files.size() > 0) {
+                // Only the time is noted here. The loop waits when this task comes up again, so
+                // another task can run in the meantime.
+                long delay = retrySchedule.postpone(taskId, files.get(0).getFailedCnt());
+                Logger.info(logTag, taskId + " = task id, next attempt not before " + delay + " ms");
             }
         }
     }
@@ -113,14 +130,29 @@
         Logger.info(logTag, "onHandleIntent()");
         List<ZeppFile> taskFiles;
 
-        // Each pass handles one task, and the loop ends only when the store has no more task
-        // files.
+        // Each pass handles one task or waits until a failed one is due. The loop ends when the
+        // store has no more task files, or when the service is destroyed during a wait.
         while ((taskFiles = TaskStore.getInstance().getNextTaskFiles()) != null
                 && taskFiles.size() != 0) {
 
             // The task id comes from the first file, so every file in the list is treated as
             // belonging to that task.
             String taskId = taskFiles.get(0).getTaskId();
+
+            long retryDelay = retrySchedule.takeRemainingDelay(taskId);
+            if (retryDelay > 0) {
+                Logger.info(logTag, "wait " + retryDelay + " ms before retry, task id = " + taskId);
+                // After onDestroy the store is released, so the worker leaves without touching it
+                // and the task stays stored for a later start.
+                if (!retrySchedule.pause(retryDelay)) {
+                    Logger.info(logTag, "wait ended early, task id = " + taskId);
+                    return;
+                }
+                // The list was read before the wait and may be out of date, so the store is asked
+                // again. The delay is used up, and this task does not wait a second time for it.
+                continue;
+            }
+
             Logger.info(logTag, "start upload, task id = " + taskId);
 
             notifyStart(taskId);
@@ -218,6 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(logTag, "onDestroy()");
+        // Ends a running wait first, so the worker does not wake up later to a released store.
+        retrySchedule.stop();
         // Frees the store and forgets all manager tasks when the service stops.
         TaskStore.getInstance().release();
         UploadManager.getInstance().clearTasks();
@@ -247,4 +281,73 @@
 
         return resp;
     }
+
+    /**
+     * Remembers when each failed task may run again and does the waiting. The times are kept in
+     * memory only, so a newly created service starts every task at once.
+     */
+    private static final class RetrySchedule {
+
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        /**
+         * Earliest start by task id, in elapsedRealtime milliseconds, so that a change of the wall
+         * clock has no effect. Only the worker thread uses it.
+         */
+        private final Map<String, Long> earliestStarts = new HashMap<String, Long>();
+
+        /**
+         * Opened once by stop(), which may come from another thread than the waiting one.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        /**
+         * Notes the next start of a task that has failed failedCnt times and returns the delay.
+         */
+        long postpone(String taskId, long failedCnt) {
+            long delay = delayAfter(failedCnt);
+            earliestStarts.put(taskId, SystemClock.elapsedRealtime() + delay);
+            return delay;
+        }
+
+        /**
+         * Returns the time the task still has to wait, 0 if it may start now, and forgets it.
+         */
+        long takeRemainingDelay(String taskId) {
+            Long earliestStart = earliestStarts.remove(taskId);
+            if (earliestStart == null) {
+                return 0;
+            }
+            return Math.max(0, earliestStart - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Blocks for the given time. Returns false if the wait was cut short and the worker should
+         * leave.
+         */
+        boolean pause(long delay) {
+            try {
+                return !stopped.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        void stop() {
+            stopped.countDown();
+        }
+
+        /**
+         * Doubles with each failure: 2000, 4000, 8000, 16000, and 30000 from the fifth on.
+         */
+        private static long delayAfter(long failedCnt) {
+            long delay = FIRST_DELAY_MS;
+            for (long i = 1; i < failedCnt && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+    }
 }
